An elverel entry keeps its display position and creation date only as raw strings. Nothing in the class says how a list of entries should be ordered. Sorting on the text puts "10" before "2" and puts blank positions first. Every screen that reads an array of entries has to loop over it and work out the order on its own.

I want one shared way to turn a whole JSON array into a list in the intended order. That order is by numeric display position. Entries with no usable position go last, and ties are settled with the newest first.

Today the class is a plain holder of eleven strings. parseData takes one JSONObject and reads each key with optString and a fallback of "". It then passes the values positionally to the full constructor. There is nothing above the level of a single entry. The home fragment loops over a JSONArray and calls parseData for each element, so each caller that receives an array repeats that loop. Whatever order the entries end up in is either the array's order or something the caller works out itself.

The field that is meant to decide that order is displayOrd. It is a String like everything else, and its only accessors are getDisplayOrd and setDisplayOrd, which hand back the raw text. Anyone who wants to sort entries has two poor options. They can compare the strings, or they can parse them by hand at every call site. Comparing strings is simply wrong for positions. "10" sorts before "2", and "" sorts before every number, so an entry whose position never arrived from the server jumps to the top of the list. Parsing by hand means each caller has to decide separately what a blank or malformed value means.

So the entry itself should know how to read its own position as a number. A class that knows how to order a list of entries and how to build such a list from a JSON array is the natural home for that rule. It already owns parsing of one entry.

I give the class a public getDisplayOrdValue that returns displayOrd as an int. It trims surrounding spaces first. If the field is null, blank after trimming, or rejected by Integer.parseInt, it returns a public constant NO_DISPLAY_ORD. I set that constant to Integer.MAX_VALUE, so that an entry without a position compares after every real position without any special case in the comparator. A small hasDisplayOrd reports whether the value was usable, so a caller can tell "no position" apart from a number. A real position equal to Integer.MAX_VALUE would be indistinguishable from a missing one, but no home list plausibly uses that. I document the choice rather than add a second code path for it.

The ordering itself is a public static Comparator named DISPLAY_ORDER. It compares getDisplayOrdValue first, smaller positions first. When the positions match, including when both entries lack one, it compares createDt in reverse so the newest entry comes first. The date is probably always "yyyy-MM-dd": both list views hand getCreateDt to Util.changeDateStringFormat with exactly that input pattern. In that form, plain string comparison already agrees with date order, so I do not parse dates at all. Parsing would add a SimpleDateFormat, a ParseException path and a locale question, all to arrive at the same order. createDt can still be null if someone passes null to the constructor or the setter. The comparator reads it through a private safeCreateDt that turns null into "", so the sort cannot throw. An empty date is the smallest string, so under newest-first it lands after any dated entry with the same position.

I considered having the class implement Comparable instead. I reject that for two reasons. The class extends HomeDataObject, and HomeHotViewPager tells subclasses apart with instanceof, so a natural ordering on one subclass would make mixed lists awkward. Also, "sorted by display position" is one ordering among several a screen might want, not the identity of the entry. A named Comparator says what it does and leaves equals untouched.

The comparison is written without Integer.compare and without lambdas. The project probably targets older Android language levels, and a ternary on two ints is just as clear. Subtraction is out, because MAX_VALUE minus a negative position would overflow.

For whole arrays I add parseList, taking a JSONArray and returning a List of entries. It walks the array with optJSONObject, so a non-object element such as a stray string or JSON null is skipped instead of raising JSONException. Every object goes through the existing parseData, so the per-field rules stay exactly as they are. The list is then sorted with Collections.sort and DISPLAY_ORDER. That sort is guaranteed stable, so entries that tie on both position and date keep their array order. A null array gives an empty list rather than an exception, which suits a screen that simply shows nothing. The array is read only and never modified.

Take an array whose entries have displayOrd "10", "2", "" and "x", with createDt "2021-03-01", "2021-01-05", "2021-02-10" and "2021-04-20". Comparing getDisplayOrd as text gives "", "10", "2", "x": the blank entry first and ten ahead of two. Under the new rule the values are 10, 2, MAX_VALUE and MAX_VALUE. The list comes out as the "2" entry, then the "10" entry. Then come the two unpositioned ones, ordered newest first: the "x" entry dated 2021-04-20 before the blank one dated 2021-02-10.

A second case is " 3 " against "3". Both parse to 3 after trimming, so they tie, and the later createDt wins. If both also share the same date, they stay in array order. A value like "3.0" is rejected by parseInt and treated as having no position, and the javadoc says so.

Nothing existing changes behaviour. parseData, the constructors and all twenty-two accessors keep their signatures and results. The field defaults of "" are untouched, and the JSON keys read are the same eleven. HomeHotViewPager and HomeTop5ListView keep calling the same getters and comparing getAdultFlg against "Y" as before. The home fragment's loop still compiles and still gets one entry per parseData call. Switching it over to parseList is a separate decision for that file, and probably a welcome one.

The comments need to keep up. The file header now mentions list parsing and ordering next to parseData. The class javadoc notes where the ordering lives. Each new member states its fallback behaviour. The existing comment on parseData stays true, since parseData itself is unchanged.

A test should fix the numeric order ("2" before "10") and that blank, null and malformed positions sort after every number. It should fix newest-first tie-breaking on createDt, a null createDt not throwing and sorting after a dated tie, and stability for full ties. It should also check that parseList skips non-object elements, returns an empty list for null, and gives each element the same field values that parseData alone would give.

@@ -2,15 +2,24 @@
  * Holds the string fields of one elverel entry and builds it from a JSON object. parseData reads
  * each field under a key spelled like the field and hands all eleven values to the full
  * constructor. HomeHotViewPager then reads them back through the getters to fill its page views
- * and to build player and popup data.
+ * and to build player and popup data. parseList builds a whole list from a JSON array and puts it
+ * in display order: numeric displayOrd first, entries without a usable position last, and ties
+ * settled by createDt with the newest entry first.
  */
 package com.ralnomex.elverel.main.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A home list entry for a elverel video. HomeHotViewPager tells these apart from clips with
- * instanceof.
+ * instanceof. Lists of these are ordered with DISPLAY_ORDER rather than by comparing the raw
+ * displayOrd text, which would put "10" ahead of "2" and blank positions ahead of everything.
  */
 public class HomeElverelDataObject extends HomeDataObject {
 
@@ -33,6 +42,30 @@
 	 */
 	private String adult_flg = "";
 	private String createDt = "";
+
+	/**
+	 * Returned by getDisplayOrdValue when displayOrd is null, blank or not a whole number. Being
+	 * the largest int, it makes such entries sort after every numbered entry under DISPLAY_ORDER.
+	 */
+	public static final int NO_DISPLAY_ORD = Integer.MAX_VALUE;
+
+	/**
+	 * Orders entries by getDisplayOrdValue, smallest first, so entries without a usable position
+	 * come last. Entries with the same value are ordered by createDt, newest first; createDt is
+	 * compared as text, which matches date order for "yyyy-MM-dd" values, and a null or empty
+	 * createDt sorts after any dated entry with the same position.
+	 */
+	public static final Comparator<HomeElverelDataObject> DISPLAY_ORDER = new Comparator<HomeElverelDataObject>() {
+		@Override
+		public int compare(HomeElverelDataObject lhs, HomeElverelDataObject rhs) {
+			int lhsOrd = lhs.getDisplayOrdValue();
+			int rhsOrd = rhs.getDisplayOrdValue();
+			if (lhsOrd != rhsOrd) {
+				return lhsOrd < rhsOrd ? -1 : 1;
+			}
+			return rhs.safeCreateDt().compareTo(lhs.safeCreateDt());
+		}
+	};
 
 	public HomeElverelDataObject() {
 
@@ -120,6 +153,32 @@
 		this.displayOrd = displayOrd;
 	}
 
+	/**
+	 * Returns displayOrd as a whole number, ignoring surrounding spaces, or NO_DISPLAY_ORD when it
+	 * is null, blank or not a whole number (so "3.0" counts as having no position).
+	 */
+	public int getDisplayOrdValue() {
+		if (displayOrd == null) {
+			return NO_DISPLAY_ORD;
+		}
+		String trimmed = displayOrd.trim();
+		if (trimmed.length() == 0) {
+			return NO_DISPLAY_ORD;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_DISPLAY_ORD;
+		}
+	}
+
+	/**
+	 * Whether displayOrd holds a usable position, as read by getDisplayOrdValue.
+	 */
+	public boolean hasDisplayOrd() {
+		return getDisplayOrdValue() != NO_DISPLAY_ORD;
+	}
+
 	public String getElverelPbakTime() {
 		return elverelPbakTime;
 	}
@@ -146,6 +205,13 @@
 
 	public void setCreateDt(String createDt) {
 		this.createDt = createDt;
+	}
+
+	/**
+	 * createDt for comparison in DISPLAY_ORDER, with null read as "" so sorting never throws.
+	 */
+	private String safeCreateDt() {
+		return createDt == null ? "" : createDt;
 	}
 
 	/**
@@ -170,4 +236,25 @@
 		return dataObject;
 	}
 
+	/**
+	 * Parses every JSON object in the array with parseData and returns them sorted by
+	 * DISPLAY_ORDER. Elements that are not JSON objects are skipped, and a null array gives an
+	 * empty list. The sort is stable, so entries that tie on both display order and createDt keep
+	 * their order from the array. The array itself is not modified.
+	 */
+	public static List<HomeElverelDataObject> parseList(JSONArray array) {
+		List<HomeElverelDataObject> list = new ArrayList<HomeElverelDataObject>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(parseData(item));
+			}
+		}
+		Collections.sort(list, DISPLAY_ORDER);
+		return list;
+	}
+
 }
